Preloading the next app-open ad while one is on screen does not work reliably. The displayed ad still counts as the ready one, so the follow-up load can be turned away, and dismissal throws away any ad that did arrive in the meantime. Once an ad appears it should count as used, with the cache told before the next load starts. An ad loaded during display must survive dismissal, and a different load failing. While an ad is on screen, a further show should report SHOW_ERROR, and load-and-show should report LOADED_ERROR.

The trouble comes from one field doing two jobs. pagAppOpenAd is the ad waiting to be shown, and it is also the ad currently on screen, because nothing empties it when the showed callback arrives. Of the interaction callbacks, only onAdDismissed sets it to null. For as long as the ad is visible, the instance looks as if it still has something to offer.

That defeats the preload. In onAdShowed, when request.isAllowLoadNext is true, the code calls load on the same instance. loadAndShow goes ahead only if isReady() is false, and its comment says that otherwise it reports LOADED_ERROR. isReady() lives in the base class, so I infer its content: it probably looks at isLoaded and the age of the ad. Neither onAdShowed nor onAdDismissed resets isLoaded, so a freshly loaded ad most likely still counts as ready and the preload is refused. The preload request is built from the activity alone and the original listeners are not carried over, so nobody hears about the refusal.

The second half of the problem appears when the preload does get through, for instance because the shown ad is already too old to count as ready. The new ad lands in pagAppOpenAd while the old one is on screen. When the user closes the old ad, onAdDismissed sets pagAppOpenAd to null without asking which ad it is dropping, and the new one is gone. The cache may still point at this instance, which then has nothing to display.

I want two separate notions: the ad held for the next show, and the ad on screen. pagAppOpenAd keeps the first meaning, and a new private field, pagDisplayedAd, takes the second. Simply setting isLoaded to false in onAdShowed would let the preload start, but dismissal would still wipe the result. Deleting the assignment in onAdDismissed would save the new ad, but the load would still be refused. Both halves have to change together.

Letting go of a held ad belongs in one small helper that compares identity. It clears pagAppOpenAd, resets isLoaded and passes null to cacheListener only if the ad it is given is still the held one. If another load delivers between the call to show and the showed callback, the newer ad then stays in place and its cache entry is not wiped. I call the helper from onAdDismissed too, where it does nothing in the normal sequence but still covers a dismissal that arrives without a showed callback.

The moment of release matters. Releasing when show is called would lose the ad if the SDK never manages to display it, so I wait for onAdShowed, the first proof that it is used. Within that callback the caller's listener still runs before the release, as it runs before the preload now. The cache notice does move: at present null is passed after load is called, and I want it before. If the SDK ever answered a load synchronously, the late null would erase the entry for the new ad. I expect the cache holder merely forgets the entry on null, but that should be checked.

Take ad A shown with isAllowLoadNext true, assuming readiness follows isLoaded. Under the present lines, onAdShowed calls load with isLoaded still true, so the preload ends in LOADED_ERROR, and after dismissal pagAppOpenAd is null. With the new lines, onAdShowed marks A as displayed, empties pagAppOpenAd, sets isLoaded to false, sends null to the cache, and then loads. When ad B arrives it is held. Dismissing A clears pagDisplayedAd, and the identity check leaves B alone.

Freeing the held slot during display opens a door that was probably shut until now: loadAndShow with isAllowShow true could fetch a new ad and put it on top of the visible one. So show also requires pagDisplayedAd to be null and otherwise answers SHOW_ERROR, leaving the held ad untouched. A load meant for immediate display is turned away with LOADED_ERROR while an ad is on screen, which saves a request for something that cannot be shown. A plain preload has isAllowShow false and passes.

Real preloads also make overlapping loads more likely, and the load error handler is careless about those. It sets pagAppOpenAd to null, resets isLoaded and notifies the cache whatever is held. Suppose two loads are under way, the second succeeds with B and the first then fails: today B is discarded. Since loadAndShow empties pagAppOpenAd when a load starts, a non-null value at failure time means another load has delivered, so the handler should clean up only when the field is null. The failing request still gets its LOADED_ERROR either way.

I also move the SDK show call into the let block, so that the ad displayed is precisely the one its listener is bound to. Today the field is read a second time after the listener is attached. A null ad still ends in a single SHOW_ERROR through the run branch, and the listener is still attached before display.

The cost is a dependence on onAdDismissed. If the SDK never sends it, pagDisplayedAd stays set and this instance refuses every further show and immediate load. I accept that because dismissal is the SDK's own signal for the end of display. AdNet constructs a PangleOpen and calls loadAndShow on it, so a stuck instance probably affects only itself, though one kept by the cache would stay stuck. Guessing an end of display from a timer would be worse.

Tests with a fake SDK ad should pin down the sequence: after onAdShowed the cache receives null before the next load begins, an ad delivered before dismissal can be shown afterwards, and show during display yields SHOW_ERROR. They should also cover loadAndShow for immediate display yielding LOADED_ERROR while an ad is visible, and a late load failure leaving a newer ad held with no null sent to the cache. A last case is a dismissal without a showed callback, which must still release the ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK app-open ad to the BaseOpenAd contract. loadAndShow requests an ad and stores it
  * in pagAppOpenAd, then either shows it at once or hands this instance to cacheListener. show
- * attaches an interaction listener and then displays the ad. Once the ad appears, the cache entry
- * is cleared and, if the request allows, the next ad is loaded.
+ * attaches an interaction listener and then displays the ad. Once the ad appears, it is no longer
+ * held for display: the cache entry is cleared and, if the request allows, the next ad is loaded
+ * into pagAppOpenAd while the current one is still on screen.
  */
 package io.weldero.mobile.ads.pangle
 
@@ -21,53 +22,80 @@
 class PangleOpen(id: String, timeDelay: Long) : BaseOpenAd(id, timeDelay) {
 
     /**
-     * Set only by a successful load. Cleared on a load error or on dismissal; null means there is
-     * nothing to display.
+     * The ad held for the next show. Set only by a successful load. Cleared once that ad is on
+     * screen or when a new load starts; null means there is nothing to display.
      */
     private var pagAppOpenAd: PAGAppOpenAd? = null
+
+    /**
+     * The ad on screen, from its showed callback until its dismissal. Kept apart from pagAppOpenAd
+     * so that the next ad can be loaded meanwhile; null means no ad is being displayed.
+     */
+    private var pagDisplayedAd: PAGAppOpenAd? = null
+
     override fun show(request: AdRequest) {
         val activity = request.context
         val adShowedListener = request.adShowedListener
-        // All three checks must pass: the base-class readiness and pacing checks, and an Activity
-        // context for the SDK show call. If any fails, the caller gets SHOW_ERROR.
-        if (isReady() && isAllowShow() && activity is Activity) {
-            pagAppOpenAd?.let {
-                it.setAdInteractionListener(
+        // All four checks must pass: the base-class readiness and pacing checks, no ad of this
+        // instance on screen, and an Activity context for the SDK show call. If any fails, the
+        // caller gets SHOW_ERROR.
+        if (isReady() && isAllowShow() && pagDisplayedAd == null && activity is Activity) {
+            pagAppOpenAd?.let { appOpenAd ->
+                appOpenAd.setAdInteractionListener(
                     object : PAGAppOpenAdInteractionListener {
                         override fun onAdShowed() {
+                            pagDisplayedAd = appOpenAd
                             adShowedListener?.onAdShowed()
+                            // Must come before the preload: a load is refused while a ready ad is
+                            // held, and a late clear could drop the next ad from the cache.
+                            releasePagAd(appOpenAd)
                             if (request.isAllowLoadNext) {
                                 // Preloads the next ad with a new request built from the same
                                 // activity, so the original request's listeners are not carried
                                 // over.
                                 load(AdRequest(AdRequest.Builder(activity)))
                             }
-                            // Passing null tells the cache holder that this ad has been used.
-                            cacheListener?.onCacheChange(null)
                         }
 
                         override fun onAdClicked() {}
 
                         override fun onAdDismissed() {
-                            pagAppOpenAd = null
+                            if (pagDisplayedAd === appOpenAd) {
+                                pagDisplayedAd = null
+                            }
+                            // Does nothing unless the showed callback never came.
+                            releasePagAd(appOpenAd)
                         }
                     })
+                // Called after the listener is attached, so the showed callback is in place before
+                // display.
+                appOpenAd.show(activity)
             } ?: run {
                 adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             }
-            // Called after the listener is attached, so the showed callback is in place before
-            // display. If the ad is null, the safe call does nothing.
-            pagAppOpenAd?.show(activity)
         } else {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
         }
     }
 
+    /**
+     * Stops holding [shownAd] for display. Does nothing if another ad is held by now, so a newer ad
+     * and its cache entry are never dropped in its place.
+     */
+    private fun releasePagAd(shownAd: PAGAppOpenAd) {
+        if (pagAppOpenAd === shownAd) {
+            pagAppOpenAd = null
+            isLoaded = false
+            // Passing null tells the cache holder that this ad has been used.
+            cacheListener?.onCacheChange(null)
+        }
+    }
+
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
         val adLoaderListener = request.adLoaderListener
-        // Loads only when no ready ad is held. Otherwise it reports LOADED_ERROR and leaves the
-        // current ad untouched.
-        if (!isReady()) {
+        // Loads only when no ready ad is held, and for immediate display only when no ad is on
+        // screen. Otherwise it reports LOADED_ERROR and leaves the current ad untouched.
+        if (!isReady() && (!isAllowShow || pagDisplayedAd == null)) {
             pagAppOpenAd = null
             val adRequest = PAGAppOpenRequest()
             adRequest.setTimeout(3000)
@@ -76,9 +104,12 @@
                 adRequest,
                 object : PAGAppOpenAdLoadListener {
                     override fun onError(code: Int, message: String) {
-                        pagAppOpenAd = null
-                        isLoaded = false
-                        cacheListener?.onCacheChange(null)
+                        // Another load may have delivered an ad while this one was under way. That
+                        // ad stays held, and the cache is cleared only if there is none.
+                        if (pagAppOpenAd == null) {
+                            isLoaded = false
+                            cacheListener?.onCacheChange(null)
+                        }
                         adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
                     }
 
